Once a record turns on automatic update stamping, there is no way to turn it off again. The stamping listener is registered anonymously, so nothing can detach it. Every property change afterwards overwrites the updated user and date, including changes made while loading or bulk-filling a record. Calling the registration twice attaches a second listener, and each change is then stamped twice.

Records need a way to stop automatic stamping and to check whether it is active. Registering it again while it is already active should do nothing. This lets screens suspend stamping around programmatic changes.

Today addUpdateListener builds an anonymous PropertyChangeListener and passes it straight to addPropertyChangeListener. It keeps no reference to it. The listener stamps updatedID for every property other than updatedDate and updatedID, provided a user is logged in. It resets updatedDate on every event. Because the object is thrown away after registration, removePropertyChangeListener can never be given the same instance. The stamping therefore lasts for the life of the entity. The only way around it is to reach into changeSupport and guess which listener is the stamping one.

The second weakness comes from the same cause. Nothing records that the listener is already attached. If addUpdateListener runs twice on one entity, for example once when a form binds it and again when the form is rebuilt, two listeners are added. Take one call to setInclude(true) with a user logged in. Under the present lines it fires one "include" event. Each of the two listeners then calls setUpdatedID and setUpdatedDate. That is four stamping calls instead of two, plus whatever events the subclass setters fire in turn. Under the new lines the second registration returns early, so the same setInclude(true) leads to one setUpdatedID and one setUpdatedDate from the listener, plus whatever events the subclass setters fire in turn.

The wanted feature is small. It should be possible to detach the stamping listener, to ask whether it is attached, and to have repeated registration be harmless. I store the listener in a private field, updateListener, which is null while nothing is attached. addUpdateListener returns at once if the field is set. Otherwise it creates the listener exactly as before, with the same name checks, the same LoginInfo test and the same setter calls, keeps it in the field, and registers it. A new removeUpdateListener removes that exact instance and clears the field, so a later addUpdateListener attaches a fresh one. A new hasUpdateListener reports whether the field is set.

I considered an alternative: keep the listener attached and add a "suspended" flag that the listener checks before stamping. That would leave the listener in changeSupport for good, and it would not fix the double registration. It would also add a second state that callers have to keep in step with the first. Detaching the listener matches how PropertyChangeSupport is meant to be used, and it keeps the existing add and remove pair symmetric.

Registration still goes through the public addPropertyChangeListener, as it does today, and removal goes through the public removePropertyChangeListener. I keep that pairing on purpose. At least one subclass, Paymentdetails, overrides addPropertyChangeListener. If it routes listeners somewhere other than the base changeSupport, only the matching remove method can undo the registration. Removing straight from changeSupport could leave the listener attached in such a subclass. Whether Paymentdetails also overrides removePropertyChangeListener in a matching way still has to be checked.

Receivingsummary overrides addUpdateListener itself. Its version probably registers its own listener without touching the new private field. For that class, hasUpdateListener would report false and removeUpdateListener would do nothing unless its override calls super. The new methods do no harm there, but the behaviour should be confirmed before that screen relies on them. The field is private rather than protected so that subclasses cannot reassign it and leave the remove logic unable to find the registered instance.

Several edge cases need care. removeUpdateListener on an entity that never registered does nothing, because the field is null. Removing twice does nothing the second time. Add, remove, add leaves exactly one live listener. The field initialiser runs for every entity, so hasUpdateListener starts false. Nothing in create() or update() changes: both still write through the subclass setters, and whether those writes fire events still depends on the subclass. While the listener is detached, setInclude still fires its "include" event to any other listeners. Only the stamping stops.

Some comments also need correcting. The class comment says that listeners added through addUpdateListener react to every event. That is now true only until removeUpdateListener detaches them, so I reword it to say so. The setInclude comment says the "include" event triggers any listener added by addUpdateListener. That becomes "while it is attached". The addUpdateListener comment gains a sentence stating that a second call while attached does nothing, which is the one behaviour difference a caller would notice. The field gets a short comment explaining why it exists.

A test should use a subclass whose setUpdatedDate records its calls, with a logged-in user, and pin down the following. After one addUpdateListener and one setInclude(true), updatedDate is stamped once, even if addUpdateListener was called twice. After removeUpdateListener, setInclude(false) leaves the update fields untouched and hasUpdateListener returns false. After adding again, stamping resumes and hasUpdateListener returns true. A further test should check that removeUpdateListener on a fresh entity does not throw.

The rest of the class is unaffected: the validation messages, the "OK" sentinel, getSaveError(List), round2, round5, ceil and the null-to-zero helpers. Callers that call addUpdateListener once, which is the normal pattern, see no difference at all.

@@ -4,8 +4,9 @@
  * helpers. Subclasses supply the audit, print-count and key accessors. create() and update() write
  * through those setters, so whether a stamp fires an event depends on the subclass setter.
  * getSaveError() returns the "OK" text from msgNoError() when a record is valid, and
- * getSaveError(List) relies on that exact text to find the first failing detail row. Listeners
- * added through addUpdateListener react to every event fired through the shared changeSupport.
+ * getSaveError(List) relies on that exact text to find the first failing detail row. The listener
+ * added through addUpdateListener reacts to every event fired through the shared changeSupport
+ * until removeUpdateListener detaches it.
  */
 package entity;
 
@@ -29,6 +30,12 @@
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     protected boolean include = false;
 
+    /**
+     * The listener registered by addUpdateListener, or null while none is attached. Keeping it
+     * lets the entity detach it again and prevents a second registration.
+     */
+    private PropertyChangeListener updateListener = null;
+
     public abstract Integer getPrintCount();
     public abstract void setPrintCount(Integer printCount);
     
@@ -78,10 +85,14 @@
     /**
      * Registers a listener that keeps the update fields current after any property change. The
      * user ID is stamped only for properties other than the two update fields, while the update
-     * date is reset on every event, including an updatedDate event itself.
+     * date is reset on every event, including an updatedDate event itself. Only one such listener
+     * is attached at a time: calling this again while it is attached does nothing.
      */
     public void addUpdateListener() {
-        addPropertyChangeListener(new PropertyChangeListener() {
+        if (updateListener != null) {
+            return;
+        }
+        updateListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 if (!pce.getPropertyName().equals("updatedDate")
@@ -91,7 +102,26 @@
                 }
                 setUpdatedDate(new Date());
             }
-        });
+        };
+        addPropertyChangeListener(updateListener);
+    }
+
+    /**
+     * Detaches the listener added by addUpdateListener, so later property changes no longer stamp
+     * the update fields. It does nothing when no such listener is attached.
+     */
+    public void removeUpdateListener() {
+        if (updateListener != null) {
+            removePropertyChangeListener(updateListener);
+            updateListener = null;
+        }
+    }
+
+    /**
+     * Tells whether the listener added by addUpdateListener is currently attached.
+     */
+    public boolean hasUpdateListener() {
+        return updateListener != null;
     }
 
     /**
@@ -190,7 +220,8 @@
     }
 
     /**
-     * Fires an "include" event, which also triggers any listener added by addUpdateListener.
+     * Fires an "include" event, which also triggers the listener added by addUpdateListener while
+     * it is attached.
      */
     public void setInclude(boolean include) {
         boolean oldInclude = this.include;
